Several device and app probes in ChannelUtils fail badly on unusual builds. An `IS_CTA` value that is not a Boolean breaks class initialization. A system property that is not a String makes `isCustomOs()` or `isUnisoc()` throw. An app without any meta-data makes `getChannelNumber()` throw instead of giving "0". The remaining failures go to `printStackTrace()` with no context. `isFlymeLite()` dumps a stack trace on every non-Flyme call.

These probes should settle on their documented defaults and report what went wrong through the app's own log. Today, one odd vendor build can crash the migration flow or bury real failures in noise.

ChannelUtils is a bag of probes. Most of them poke at hidden platform APIs through reflection or read package metadata. Each one has an obvious "don't know" answer: false for the boolean checks, "0" for the channel, 0 for location mode, and "" for the version name. The trouble is that several of them do not actually reach that answer when something unexpected comes back. The ones that do reach it report the failure through `e.printStackTrace()` rather than `LogHelper`, which the rest of the class uses.

The most serious case is at the end of the static initializer. It reads `android.os.BuildExt.IS_CTA` via `ReflectUtil.getStaticField`, checks for null, and then does `isCta = (boolean) value`. On a vendor build where that field exists but is not a boolean, the unboxing cast throws ClassCastException. An Integer 1 would be enough. An exception escaping a static initializer becomes ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. ChannelUtils is used from activity setup, session handling and Wi-Fi state code, so that would take the whole app down over a certification flag.

I want that read moved out of the initializer body into a small private method that cannot throw. It wraps the reflective call in a try and catches Exception, which the initializer already does for the Meizu property lookup just above. Null still gives false, and a Boolean is returned as is. Any other type is logged with its class name and treated as not CTA. The initializer then becomes a single assignment, so `isCta` is still set exactly once, before anyone reads it.

`isCustomOs()` and `isUnisoc()` have the same shape of problem with `SystemProperties.get`. They cast the returned Object straight to String: `"1".equals((String)value)` and `((String)value).toLowerCase()`. The real API returns a String. The reflective path hands back an Object, though, and the cast gives no useful diagnosis if it is ever anything else. These calls are also unguarded, while the initializer treats the same `ReflectUtil.callStaticWithArgs` call as something that may throw. `ReflectUtil` probably swallows most failures itself and returns null, but I should not rely on that. I also do not want the two methods to diverge.

Rather than repeat a try/instanceof block twice, I will add one private helper. It reads a single-argument system property and returns a String, or null when the call throws or yields a non-String. It logs either case with the property key so the message says which property misbehaved. `isCustomOs()` then becomes `"1".equals(value)` on a String. `isUnisoc()` keeps its null check and lowercasing on a String with no cast.

For normal devices nothing changes. `SystemProperties.get` returns "" for an unset key, which the helper passes through unchanged. "" is not "1" and not "unisoc", so both methods still return false. The initializer's own Meizu lookup uses the two-argument overload and already has its try/catch, so I leave it alone.

`getChannelNumber()` catches only NameNotFoundException. The line that can realistically fail is `appInfo.metaData.getInt(...)`. `ApplicationInfo.metaData` is null when the manifest declares no `<meta-data>` at all, and then this throws NullPointerException straight to the caller. The existing comment already says an absent key yields "0", because `Bundle.getInt` defaults to 0. An absent bundle is the same situation one level up, so I return "0" there too and log that no meta-data was found. The comment gets updated to say both cases give "0". Null still means only that the package lookup failed. That lookup failure now goes to `LogHelper.error(TAG, e)` instead of System.err.

Take an app with no meta-data as the example. Today the method throws NullPointerException from inside the try. Afterwards it returns "0" and writes one info line.

`getLocationMode()` treats a missing `LOCATION_MODE` as 0, which matches `LOCATION_MODE_OFF`. It prints a stack trace for what is simply an unset setting. I will replace that with one info line carrying the exception message and stating that the mode is treated as off. The returned value is unchanged, and the comment above that says it stays 0 is still true.

`getVersionName()` logs "getPackageVersion failed". That names a method that does not exist. It then prints the stack trace separately. I will make the debug message name `getVersionName` and include the exception text, and route the trace through `LogHelper.error`. I deliberately avoid calling `context.getPackageName()` in the catch block: if the context itself is what failed, the handler would throw a second time. The return value on failure stays "".

`isFlymeLite()` is called from `isFlymeOs()`, which the session handler uses. On any non-Flyme device, `Class.forName("flyme.config.FlymeFeature")` throws ClassNotFoundException every time, so each call dumps a full stack trace for an entirely expected condition. That noise hides genuine problems.

I will split the catch. ClassNotFoundException and NoSuchFieldException are the expected "this is not Flyme Lite" outcomes and get a short debug line each. Anything else means the class and field exist but could not be read as a boolean, for example IllegalArgumentException from `getBoolean` on a non-boolean field or an access failure. That still goes to `LogHelper.error`. Every branch leaves `isLite` false, so the comment about exceptions leaving the result false remains accurate. I use separate catch clauses rather than a multi-catch to stay close to the file's plain style.

I considered also making `setLocationMode()` swallow the SecurityException it can throw without WRITE_SECURE_SETTINGS. That would hide a real failure from its caller and change a contract callers may depend on, so it stays as is. I also leave `parseFlymeVersionCode` alone. Its number-parsing failure path already logs the input and returns null.

Caller-visible differences are narrow. `getChannelNumber()` returns "0" where it used to throw NullPointerException. `isCustomOs()` and `isUnisoc()` return false where they would have thrown on a non-String property or a throwing reflective call. Class initialization no longer fails on a non-Boolean `IS_CTA`. Beyond that, only the log output changes. Everything the current users call gets the same results on ordinary devices: `isTablet`, `isAccessibilityEnabled`, `isCustomOs`, `isFlymeOs`, `isEnabled`, `getColor`, `getDrawable`, and the Android version checks.

Tests should pin down a few things. `getChannelNumber` with a null metaData bundle should give "0", and with a bundle lacking the key should also give "0". `isCustomOs` should return true for "1" and false for "" and for null. `isUnisoc` should return true for "UNISOC" and false for an empty string. `isFlymeLite` should return false with no exception when the feature class is absent.

@@ -83,14 +83,31 @@
 
 
         //CTA认证接口
-        Object value = ReflectUtil.getStaticField("android.os.BuildExt","IS_CTA");
-        // A missing BuildExt class or IS_CTA field gives null, which maps to false. Otherwise the
-        // boxed Boolean is unboxed.
-        if (value!=null){
-            isCta = (boolean) value;
-        }else{
-            isCta = false;
-        }
+        isCta = readCtaFlag();
+    }
+
+    /**
+     * Reads android.os.BuildExt.IS_CTA. A missing BuildExt class or IS_CTA field gives null, which
+     * maps to false. A value that is not a Boolean is logged and also maps to false, so an
+     * unexpected field type on a vendor build cannot break class initialization.
+     */
+    private static boolean readCtaFlag() {
+        Object value;
+        try {
+            value = ReflectUtil.getStaticField("android.os.BuildExt", "IS_CTA");
+        } catch (Exception e) {
+            LogHelper.error(TAG, e);
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        LogHelper.info(TAG, "IS_CTA has unexpected type " + value.getClass().getName()
+                + ", treating as not CTA");
+        return false;
     }
 
     /**
@@ -132,10 +149,16 @@
             appInfo = c.getPackageManager()
                     .getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getInt returns 0 for an absent key, so a missing entry yields the string "0".
+            // An app with no meta-data at all has a null bundle and yields "0" the same way.
             // Null is returned only when the package lookup fails.
-            channel = String.valueOf(appInfo.metaData.getInt("uxip_channel_num"));
+            if (appInfo.metaData == null) {
+                LogHelper.info(TAG, "getChannelNumber: no meta-data found, channel defaults to 0");
+                channel = "0";
+            } else {
+                channel = String.valueOf(appInfo.metaData.getInt("uxip_channel_num"));
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogHelper.error(TAG, e);
         }
         return channel;
     }
@@ -253,7 +276,9 @@
         try {
             mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            // Unset on some builds; not a fault, so no stack trace.
+            LogHelper.info(TAG, "getLocationMode: " + e.getMessage()
+                    + ", treating as LOCATION_MODE_OFF");
         }
         return mode;
     }
@@ -286,8 +311,9 @@
                 return "";
             }
         } catch (Exception e) {
-            LogHelper.debug(TAG, "getPackageVersion failed");
-            e.printStackTrace();
+            // The context is not touched here: it may be what failed.
+            LogHelper.debug(TAG, "getVersionName failed: " + e);
+            LogHelper.error(TAG, e);
         }
         return versionStr;
     }
@@ -335,11 +361,35 @@
     }
 
 
+    /**
+     * Reads a system property through the hidden SystemProperties API. Returns null when the
+     * reflective call throws or yields something other than a String; both cases are logged with
+     * the property key. An unset property comes back as the platform's own empty string.
+     */
+    private static String readSystemProperty(String key) {
+        Object value;
+        try {
+            value = ReflectUtil.callStaticWithArgs("android.os.SystemProperties", "get", new Class[] {String.class}, key);
+        } catch (Exception e) {
+            LogHelper.info(TAG, "readSystemProperty(" + key + ") failed: " + e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            LogHelper.info(TAG, "readSystemProperty(" + key + ") returned unexpected type "
+                    + value.getClass().getName());
+            return null;
+        }
+        return (String) value;
+    }
+
     public static boolean isCustomOs(){
 
         // True only when the ro.boot.vm property reads exactly "1".
-        Object value = ReflectUtil.callStaticWithArgs("android.os.SystemProperties", "get", new Class[] {String.class}, "ro.boot.vm");
-        if(value!=null && "1".equals((String)value) ){
+        String value = readSystemProperty("ro.boot.vm");
+        if("1".equals(value)){
             LogHelper.info(TAG, "isCustOs = "+value);
             return true;
         }
@@ -355,8 +405,14 @@
             Field fd = featureClass.getDeclaredField("FLYME_LITE_VERSION");
             fd.setAccessible(true);
             isLite = fd.getBoolean(null);
+        }catch (ClassNotFoundException e){
+            // Expected outside Flyme: the feature class does not exist, so this is not Lite.
+            LogHelper.debug(TAG, "isFlymeLite: FlymeFeature class not present");
+        }catch (NoSuchFieldException e){
+            LogHelper.debug(TAG, "isFlymeLite: FLYME_LITE_VERSION field not present");
         }catch (Exception e){
-            e.printStackTrace();
+            // Present but unreadable, e.g. not a boolean field or access denied.
+            LogHelper.error(TAG, e);
         }
         LogHelper.info(TAG, "isFlymeLiteOs = "+isLite);
 
@@ -365,9 +421,9 @@
 
     public static boolean isUnisoc(){
 
-        Object value = ReflectUtil.callStaticWithArgs("android.os.SystemProperties", "get", new Class[] {String.class}, "ro.product.other.brand");
+        String value = readSystemProperty("ro.product.other.brand");
         // Lowercased before comparing, so "UNISOC" also matches.
-        if(value!=null && "unisoc".equals(((String)value).toLowerCase()) ){
+        if(value!=null && "unisoc".equals(value.toLowerCase()) ){
             LogHelper.info(TAG, "isUnisoc = "+"true");
             return true;
         }
